Leaving and returning to the album's image grid is wasteful and can run stale lock checks. Every pause starts a brand-new timer thread just to run one delayed lock check, and nothing ever stops that thread. A check queued by a pause also still fires when the user is already back on the screen before the half second is up.

The screen should use one timer for its lock checks, not one per pause. A check whose pause is already undone should not run. A check queued just before the screen closes should still get its turn.

Today onPause does one thing beyond calling the superclass. When mTelephonyManager is not null, it builds a fresh java.util.Timer and schedules a PhotoLockCheckTask on it with a delay of 500 ms. The Timer is never kept in a field and never cancelled. A Timer starts its own background thread as soon as it is created. That thread waits on the timer's queue and, per the Timer contract, only ends once the Timer object has no live references and is collected, which "can take arbitrarily long". So every pause of this screen leaves one more idle, non-daemon thread behind.

The pause count is not small. Opening the overflow menu does not pause, but switching apps, turning the screen off, an incoming call, or going back to the album list all do. After ten round trips through the app switcher there are ten Timer threads, each holding a reference to a task that references the activity. That also keeps a destroyed activity reachable for as long as the thread lingers.

The second weakness is timing. Each check belongs to the pause that scheduled it. Suppose the user pauses at time t and is back in onResume at t+200. Under the present lines the check still runs at t+500, against a screen that is already in front again. Nothing can stop it, because no reference to the scheduled task is kept. If the user bounces in and out quickly, several checks can also be queued on several threads at once.

I want one Timer per activity instance, created in onCreate next to the other system-facing setup. It is constructed with the daemon flag so it never counts as a thread that keeps the process alive. Each onPause schedules on that Timer, and the scheduled check is kept in a field so it can be withdrawn. The field is typed as TimerTask, which works because Timer.schedule already accepts the PhotoLockCheckTask that onPause builds today, so the class must be a TimerTask. A new onResume cancels the kept task. A small helper does the cancel-and-forget so that onPause and onResume share it.

I considered a simpler route: keep creating a Timer per pause, but make the scheduled work cancel its own Timer after it runs. That fixes the thread build-up but does nothing about stale checks. It also means wrapping PhotoLockCheckTask in another task, which is more indirection than one shared Timer. I also considered calling cancel() on the shared Timer in onDestroy, which is the obvious place to release it. But onDestroy normally follows onPause closely when the user backs out of the screen. Cancelling outright would throw away the check that the last pause just queued, and that would quietly change when locking happens on the way out. I want the shutdown to wait for that check.

So onDestroy takes the Timer out of its field and schedules one more task on it, 1000 ms out, whose only job is to call cancel() on that Timer. A Timer runs its tasks in order of their execution time. The pending check was scheduled at pause time plus 500 ms, and pause time is never later than destroy time, so the check always comes due before the stopping task. Using 1000 ms rather than 500 ms avoids relying on how Timer orders two tasks that fall due in the same millisecond. Calling cancel() from inside one of the timer's own tasks is allowed and documented; that task is simply the last one the thread executes. After that the thread ends, whether or not anything still references the Timer.

Setting the field to null in onDestroy also guards a corner. onPause now schedules only when both mTelephonyManager and the Timer field are non-null, so nothing can ever be scheduled on a Timer that has been handed off for shutdown. The telephony condition is the same as before. The only new condition is the Timer check, which holds for the whole life of the activity between onCreate and onDestroy.

On the threading side, the pending-check field is only read and written on the main thread, in onPause, onResume and onDestroy's neighbours. TimerTask.cancel() is safe to call from any thread and is harmless on a task that has already run; it just returns false. So cancelling in onResume after the check has already fired at t+500 does nothing, which is correct. onPause also cancels any leftover pending check before scheduling a new one. Normally there is none, because onResume always sits between two pauses, but it keeps at most one check queued per screen.

There is one behavioural edge. If the screen goes off and back on within half a second, the check from that pause no longer runs. I believe this matches intent. The check exists to react to the user leaving the screen, and by t+500 the user is back. It probably reads the screen and call state at run time, and would find the screen on in that situation anyway. The other observable difference is that back-to-back pauses no longer produce overlapping checks on separate threads.

Comments need to follow the new behaviour. The header's sentence about onPause now also has to say that one timer is used and that a return to the screen withdraws the check. The comment inside onPause mentions "a Timer thread" and should name the activity's single timer and onResume's role. onDestroy gets a short comment explaining why the shutdown is delayed instead of immediate. The TimerTask import is needed for the field type and for the anonymous stopping task.

A test should pin down four things. After a pause followed by a resume 200 ms later, the PhotoLockCheckTask does not run. After a pause with no resume, it runs once at about 500 ms. After repeated pause/resume cycles, the number of live Timer threads started by the activity stays at one. After pause then destroy, the check still runs, and the timer thread ends shortly after 1000 ms. With no telephony service, nothing is scheduled, exactly as before.

@@ -4,7 +4,9 @@
  * services and the path database, and starts LoadPhotosTask for the album. The select-all and lock
  * actions do nothing while imageAdapter is null. The screen is kept on while the activity lives,
  * and each onPause schedules a lock check half a second later when the telephony service is
- * available.
+ * available. All checks share one timer thread per activity; a check that has not run yet is
+ * withdrawn when the activity resumes, and the thread stops after onDestroy once a check queued by
+ * the last pause has had its turn.
  */
 package com.dalvidex;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * This activity shows a grid of images of a perticular selected(by user) album on device
@@ -50,6 +53,17 @@
 	PowerManager powerManager;
  
 	TelephonyManager mTelephonyManager;
+	
+	/**
+	 * Single timer for the delayed lock checks of this activity; created in onCreate and shut down
+	 * after onDestroy.
+	 */
+	Timer lockCheckTimer;
+	
+	/**
+	 * Lock check scheduled by the latest onPause, withdrawn again by onResume if it has not run.
+	 */
+	TimerTask pendingLockCheck;
 	
 	//loads list of images under one directory from database
 	ArrayList queryAlbumImages(String bucketName) {
@@ -109,6 +123,9 @@
 		AppLockUtils.applyNightModeVisibility(findViewById(R.id.viewNightMode));
 		powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);		
 		mTelephonyManager = (TelephonyManager)					getSystemService(Context.TELEPHONY_SERVICE);
+		
+		// One daemon timer serves every lock check of this activity instead of a new thread per pause.
+		lockCheckTimer = new Timer(true);
 		
 		gridView = (GridView)findViewById(R.id.gridview);
 			
@@ -141,8 +158,38 @@
 		protected void onDestroy() {
 		    	getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);		    		     
 		    	 
+		    // Stop the lock check timer's thread, but only after a check scheduled by the preceding
+		    // onPause (due 500 ms after it) has run: the stopping task comes due later than that check.
+		    final Timer timer = lockCheckTimer;
+		    lockCheckTimer = null;
+		    if(timer != null) {
+		    	timer.schedule(new TimerTask() {
+		    		@Override
+		    		public void run() {
+		    			timer.cancel();
+		    		}
+		    	}, 1000);
+		    }
+		    
 		    super.onDestroy();
 		  }
+		
+		@Override
+		protected void onResume() {
+			super.onResume();
+			// Back on screen before the delayed check ran: that check no longer applies.
+			cancelPendingLockCheck();
+		}
+		
+		/**
+		 * Cancels the lock check scheduled by the last onPause if it has not run yet.
+		 */
+		void cancelPendingLockCheck() {
+			if(pendingLockCheck != null) {
+				pendingLockCheck.cancel();
+				pendingLockCheck = null;
+			}
+		}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {		
 		
@@ -173,10 +220,14 @@
 	}
 	@Override
     protected void onPause() { 		
-    	// The lock check runs 500 ms after pausing on a Timer thread, and only when the telephony
-    	// service was obtained, since the check reads call state from it.
-    	if(mTelephonyManager !=null)
-    		new Timer().schedule(new PhotoLockCheckTask(NewImagePhotoActivity.this), 500);
+    	// The lock check runs 500 ms after pausing on the activity's single lock check timer, and
+    	// only when the telephony service was obtained, since the check reads call state from it.
+    	// onResume withdraws the check again if the screen comes back before it has run.
+    	if(mTelephonyManager !=null && lockCheckTimer != null) {
+    		cancelPendingLockCheck();
+    		pendingLockCheck = new PhotoLockCheckTask(NewImagePhotoActivity.this);
+    		lockCheckTimer.schedule(pendingLockCheck, 500);
+    	}
     	
         super.onPause();
 	}
